The purchase verification test leaves the JVM-wide verification base URL pointing at its local server after that server has closed. Any later test in the same JVM inherits a dead address. The setting should be back as it was once the test ends, pass or fail.

The verification test starts an IapkitServer inside use, sets the iapkit.baseUrl system property to server.baseUrl(), and never touches the property again. The use call closes the server when its block ends, but a system property belongs to the whole process. The address therefore outlives the server it names. Whatever verifies a purchase later in the same JVM probably picks up that address and fails to connect, and whether this happens depends on the order in which tests run.

Take a JVM where the property is unset. Today it holds the closed server's URL after the test; with the change it is unset again. If the build passes its own value, say one given on the command line, today that value is overwritten for good, and with the change it returns. System.setProperty hands back the previous value, or null if there was none, so I can capture it in the same call that installs the new one. The null case needs clearProperty, because setProperty does not accept a null value.

The restore has to sit in a finally, since a failing assertion throws out of the block and would otherwise skip it. I could restore the property after every test in the class, next to setUp, but the local server is started only for this scenario, and I prefer the server and the setting to share one lifetime. A small helper that takes the known tokens and a block does that. Its finally runs inside use, so the property stops naming the server before the server closes. It also leaves the body of the test at its present indentation.

The requests in the test still go to a server that knows only the token "known", so its assertions keep their meaning. The thing to confirm is that iapkit.baseUrl reads the same before and after the test, both when it starts unset and when it starts with a value, and also when an assertion in the block fails. The property is still process-wide while the block runs, so tests running in parallel in one JVM could still see it; this change does not address that.

@@ -45,6 +45,19 @@
      * success.
      */
     private fun code(result: Result<Any?>) = (result.exceptionOrNull() as? CodedError)?.code ?: result.exceptionOrNull()?.javaClass?.simpleName
+
+    /**
+     * Points the base URL property at a local server that knows only the given tokens while block
+     * runs. The property is JVM-wide, so its previous value is put back even when block throws.
+     */
+    private fun withVerificationServer(tokens: Set<String>, block: () -> Unit) = IapkitServer(tokens).use { server ->
+        val previous = System.setProperty("iapkit.baseUrl", server.baseUrl())
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("iapkit.baseUrl") else System.setProperty("iapkit.baseUrl", previous)
+        }
+    }
 
     @Test
     fun connectionFlowIsSharedAndReplacesStaleClients() = runBlocking {
@@ -112,10 +125,8 @@
     @Test
     fun verificationGoesToTheIapkitServer() {
         val google = mapOf("sku" to "p1", "accessToken" to "a", "packageName" to "app.host", "purchaseToken" to "known")
-        IapkitServer(setOf("known")).use { server ->
-            System.setProperty("iapkit.baseUrl", server.baseUrl())
-            // The base URL property points verification at the local IapkitServer, which knows
-            // only the token "known".
+        // Verification goes to a local server that knows only the token "known".
+        withVerificationServer(setOf("known")) {
             fun verify(request: VerificationRequest) = runBlocking { runCatching { VerifyPurchaseContinuation().invoke(request) } }
             val ok = verify(VerificationRequest(VerificationProvider.Iapkit, IapkitParams("key", mapOf("google" to google))))
             // A token the server knows is valid. The same request with another token is answered
